The download-failure report builder repeats itself. The link-type rule, "egg" gives 1 and anything else gives 2, is written out twice: once for the soft link and once for the task's link. The payload string is built three times. A one-element string array is filled, overwritten and never used. The loops use hand-written iterators, and the log helper has two separate branches that both log at info level. I want the same report with the same fields, values, exceptions and log text, written so each rule appears once and a future change to the link classification touches one spot.

Today report() fills a JSONObject and then decides linkType with two nested if/else ladders. The outer test is whether softLink is non-null. If it is, softLink is checked for the "egg" literal. If it is not, task.getLink() is checked for the same literal. Both inner ladders call paramsObj.put("linkType", 1) or paramsObj.put("linkType", 2). So the classification is stated twice, and only the string being tested differs. That string is simply softLink when it is present and the task's link otherwise. When the link finally chosen is null, the key is not written at all.

I want to choose the link first, as softLink if non-null and otherwise task.getLink(), and then apply the rule once. If that link is non-null I put linkType with the value 1 when it contains "egg" and 2 otherwise. The two forms are equivalent case by case. A non-null softLink wins, exactly as the outer if does now. A null softLink with a non-null task link is classified by the task link, matching the else-if. When both are null nothing is put, matching the fall-through. I keep the unguarded task.getLink() call. Today a null task combined with a null softLink throws from that dereference, and the exception reaches the caller through report()'s throws clause. Adding a null check there would change what callers see, and this is meant to be a pure simplification.

I considered pulling the rule into a small private method that takes a link and returns its type. With a single call site, an inline conditional expression inside one put reads just as clearly and needs no extra name. The existing comment above the block still describes the behaviour exactly, so it stays as written.

The second piece of noise sits near the end of report(). A String[] named params gets "jsonapplist" assigned to its only slot, and that value is immediately overwritten with paramsObj.toString(). The array is never read after that. Then paramsObj.toString() is called again for the log line and a third time for the ConfigItem value. Nothing touches paramsObj between those calls, so each call serialises the same content. I will serialise once into a local, use it for both the log message and the jsonapplist item, and drop the dead array. The log text stays "down error msg: " followed by the JSON. The form field name and URL are untouched, so the server sees the same request.

The iplist loop and buildResponseMsg both walk a collection with an explicit Iterator<String> and a while loop. The element type is already String, and getDownIpList() and getResponseIp() both offer iterator() and size(), so they are probably lists and can be used in an enhanced for loop. Once both loops are converted, the java.util.Iterator import has no remaining use and goes too. In buildResponseMsg I also stop concatenating each element with "#" before appending. Chaining append(ip).append('#') gives the same characters, including a null element, which becomes "null#" either way. The method can return early when there is nothing to join, which removes the mutable resultsString that was only ever null or the built string. The guards stay exactly as they are: a null task, a null list, or a list of size zero gives null. The responseMsg put therefore keeps its present behaviour, and org.json still drops the key in that case.

writeLog compares the type letter against i, v, d, w and e, and falls back to info for anything else. The "i" branch and the final else both call Logger.logInfo with the same arguments, so the first comparison is redundant. Dropping it gives the same routing for every input. I will adjust the method comment so it says that i and any unknown letter both go to info, because the wording "any other letter" would otherwise sit oddly once the i branch is gone.

Two examples. With softLink set to "http://host/egg/app.apk" and a task whose response list is a and b, the present code puts linkType 1 through the first inner branch and responseMsg "a#b#". The new code picks the same softLink, finds "egg", puts 1, and builds "a#b#" through the for loop. With softLink null and a task link "http://host/app.apk", the present code reaches the else-if, fails the contains test and puts 2. The new code chooses the task link and puts 2. In both cases the serialised payload and the logged line are identical.

Nothing outside this class has to change. ReportCallback only uses logInfo and logThrowable, and both keep their signatures. The MainActivity flow of constructing the reporter, setting both MD5 values and calling report() is unaffected. The 202 branch that copies md5 and localmd5 into the payload is left exactly where it is.

A test should pin the linkType table on its four cases: softLink with and without "egg", and a null softLink with a task link with and without it. It should also cover both links absent, where no key appears, and a null softLink with a null task, where report() still throws. For buildResponseMsg, the checks are that a and b give "a#b#" and that an empty list gives no responseMsg key. For iplist, it should be present only for a non-empty list. Finally, a test should confirm that the logged string and the jsonapplist value are the same text.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -64,25 +63,15 @@
         // linkType is 1 when the chosen link contains the literal checked below and 2 otherwise.
         // softLink takes precedence over the task's link, and when neither link is present no
         // linkType is sent.
-        if( softLink != null ) {
-            if( softLink.contains("egg") ) {
-                paramsObj.put("linkType", 1);
-            } else {
-                paramsObj.put("linkType", 2);
-            }
-        } else if( task.getLink() != null ) {
-            if( task.getLink().contains("egg") ) {
-                paramsObj.put("linkType", 1);
-            } else {
-                paramsObj.put("linkType", 2);
-            }
+        String link = softLink != null ? softLink : task.getLink();
+        if( link != null ) {
+            paramsObj.put("linkType", link.contains("egg") ? 1 : 2);
         }
         // The IP list is sent only when it has at least one entry.
         if( task != null && task.getDownIpList() != null && task.getDownIpList().size() > 0 ) {
             JSONArray ips = new JSONArray();
-            Iterator<String> iterator = task.getDownIpList().iterator();
-            while( iterator.hasNext() ) {
-                ips.put(iterator.next());
+            for( String ip : task.getDownIpList() ) {
+                ips.put(ip);
             }
             paramsObj.put("iplist", ips);
         }
@@ -90,14 +79,12 @@
             paramsObj.put("md5",md5);
             paramsObj.put("localmd5",localMd5);
         }
-        String[] params = new String[1];
-        params[0] = "jsonapplist";
-        params[0] = paramsObj.toString();
-        logInfo("down error msg: " + paramsObj.toString());
+        String payload = paramsObj.toString();
+        logInfo("down error msg: " + payload);
         AsyncRepository asyncRepository =  LauncherFactory.getAsyncRepository(4);
         ConfigInfo configInfo = new ConfigInfo("http://report.example/v18/nodownload.php",null,null);
         List<ConfigInfo.ConfigItem> list = new ArrayList<>();
-        ConfigInfo.ConfigItem item = new ConfigInfo.ConfigItem("jsonapplist",paramsObj.toString());
+        ConfigInfo.ConfigItem item = new ConfigInfo.ConfigItem("jsonapplist",payload);
         list.add(item);
         configInfo.setItems(list);
         // Delivery results go to ReportCallback, which only logs them.
@@ -109,16 +96,14 @@
      * null task or an empty list gives null.
      */
     private String buildResponseMsg( DownBean downBeanN ) {
-        String resultsString = null;
-        if( downBeanN != null && downBeanN.getResponseIp() != null && downBeanN.getResponseIp().size() > 0 ) {
-            StringBuffer sb = new StringBuffer();
-            Iterator<String> iterator = downBeanN.getResponseIp().iterator();
-            while( iterator.hasNext() ) {
-                sb.append(iterator.next() + "#");
-            }
-            resultsString = sb.toString();
+        if( downBeanN == null || downBeanN.getResponseIp() == null || downBeanN.getResponseIp().size() == 0 ) {
+            return null;
         }
-        return resultsString;
+        StringBuffer sb = new StringBuffer();
+        for( String ip : downBeanN.getResponseIp() ) {
+            sb.append(ip).append('#');
+        }
+        return sb.toString();
     }
 
 
@@ -127,15 +112,12 @@
     }
 
     /**
-     * The type letter picks the Logger level (i, v, d, w or e); any other letter falls back to
-     * info.
+     * The type letter picks the Logger level (v, d, w or e); i and any other letter go to info.
      */
     private static void writeLog(String type, String message) {
         String service = ErrorReporter.class.toString();
 
-        if (type.equals("i")) {
-            Logger.logInfo(service, message);
-        } else if (type.equals("v")) {
+        if (type.equals("v")) {
             Logger.logVerbose(service, message);
         } else if (type.equals("d")) {
             Logger.logDebug(service, message);
